The sample tasks can only be fetched as one list spanning every device and state. A screen showing one device, or only tasks in one state, has to sort them out itself. Let callers ask for just those, while a plain request still returns everything.

The mock object describes two devices, dev_mock_1 and dev_mock_2, and its tasks are spread across them, each carrying a device_id and the wire value of a TaskStatus. Yet tasks() takes no arguments and returns the list exactly as built. Anything previewing the offline OFFICE-PC, or only the failed tasks, receives the other entries too and has to repeat the same comparison on device_id or status. That is easy to get subtly wrong for status, because the task stores the wire string and not the TaskStatus itself.

I want tasks to accept an optional device id and an optional TaskStatus, both defaulting to null, meaning no restriction. Separate functions for each criterion would need a third one for the combination, and splitting the list per device would scatter samples that are easier to read together. Taking a TaskStatus instead of a raw string keeps the wire comparison in one place and matches how the samples are written. Filtering after the list is built leaves the sample entries and the single captured clock value alone.

Take the last three samples: tsk_mock_3 and tsk_mock_4 belong to dev_mock_1 with SUCCESS and UNKNOWN, and tsk_mock_5 belongs to dev_mock_2 with FAILED. Today tasks() hands back all three whatever the caller is interested in. With deviceId set to "dev_mock_2", only tsk_mock_5 of these remains; with status set to TaskStatus.SUCCESS, only tsk_mock_3 does. Giving both "dev_mock_2" and SUCCESS drops all three, since both conditions must hold.

Calling tasks() with no arguments lets every entry through in its existing order, so source callers need no change. An id that matches no task yields an empty list rather than an exception, which also suits previewing an empty state. A test should pin down the unfiltered ids and their order, each filter alone, the two combined, and the empty result for an unknown device.

@@ -23,7 +23,18 @@
         Device(device_id = "dev_mock_1", name = "DESKTOP-WIN11", os = "Windows", os_version = "10.0.22631", agent_version = "0.1.0", online = true, last_seen_at = System.currentTimeMillis(), capabilities = listOf("codebuddy","rustdesk")),
         Device(device_id = "dev_mock_2", name = "OFFICE-PC", os = "Windows", os_version = "10.0.19045", agent_version = "0.1.0", online = false, last_seen_at = System.currentTimeMillis()-3600000, capabilities = listOf("codebuddy")),
     )
-    fun tasks(): List<Task> {
+    /**
+     * Sample tasks, optionally narrowed to one device, one status or both. A null argument places
+     * no restriction, so tasks() returns every sample. The order of the samples is kept, and the
+     * list is empty when nothing matches, for instance for an unknown device id.
+     *
+     * @param deviceId keep only tasks whose device_id equals this value
+     * @param status keep only tasks stored with this status's wire value
+     */
+    fun tasks(
+        deviceId: String? = null,
+        status: TaskStatus? = null,
+    ): List<Task> {
         // Captured once so every offset in the list shares one base. For example, tsk_mock_2's
         // confirmation expires at now+600000, ten minutes after the call, and the task was created
         // 1,800,000 ms (thirty minutes) before it.
@@ -34,7 +45,10 @@
             Task(task_id = "tsk_mock_3", device_id = "dev_mock_1", title = "把 README 翻译成英文", instruction = "把 README.md 翻译为英文并保留代码块", status = TaskStatus.SUCCESS.wire, phase = "已完成", progress = 100, result = TaskResult("success", 0.95, 0, "已完成翻译，新增 README.en.md", verified_at = now-900000, verified_levels = mapOf("process" to "pass", "artifact" to "pass", "semantic" to "pass"), verdict_trace = VerdictTrace(listOf(LevelVerdict("process","pass","exit_code=0 duration=42s"), LevelVerdict("artifact","pass","README.en.md size=8.2KB"), LevelVerdict("semantic","pass","coverage=0.72 threshold=0.45")), decided_status = "success", reason = "三级校验全部通过")), artifacts = listOf(Artifact("art_mock_1","README.en.md", size = 8_392, mime = "text/markdown", download_url = "/api/v1/files/art_mock_1/download")), created_at = now-3600000, updated_at = now-900_000),
             Task(task_id = "tsk_mock_4", device_id = "dev_mock_1", title = "整理上周周报数据", instruction = "汇总上周数据生成周报", status = TaskStatus.UNKNOWN.wire, phase = "环境异常", progress = 40, result = TaskResult("unknown", 0.0, summary = "检测到主机休眠，缺少可判定证据，标记为未知", verified_at = now-1_200_000), created_at = now-7200000, updated_at = now-1_200_000),
             Task(task_id = "tsk_mock_5", device_id = "dev_mock_2", title = "重构支付回调模块", instruction = "重构 payment/callback 并补充测试", status = TaskStatus.FAILED.wire, phase = "执行失败", progress = 70, result = TaskResult("failed", 0.9, 1, "CodeBuddy 返回非零退出码", "TOOL_EXIT", "exit_code=1", now-5_400_000), created_at = now-8640000, updated_at = now-5_400_000),
-        )
+        ).filter { task ->
+            (deviceId == null || task.device_id == deviceId) &&
+                (status == null || task.status == status.wire)
+        }
     }
     fun events(taskId: String): List<TaskEvent> {
         // The offsets place the three events 10 min, 9 min 50 s and 6 min 40 s before the call,
